The report labels from the startup config arrive as five separate fields, one per type number "1" to "5". A screen that shows the report reasons has to know each field name and map it back to its type number by hand. I want to look up a label by its type number, and get all present labels in type order with their numbers. That way the report list and the type sent back stay in step.

ReportTypeDTO mirrors a JSON object whose keys are the strings "1" to "5". Gson fills typeOne through typeFive through their @SerializedName values. The class opts out of Lombok's generated members, so nothing offers these labels except the five public fields. A caller that builds a list of report reasons has to read typeOne, typeTwo and the rest one by one. It also has to remember that typeThree belongs to type 3. When it needs the type number to send back with a report, it has to rebuild that mapping itself. The link between number and label exists only in the annotations, and only Gson reads it.

I want two lookups on the nested class. The first takes an int type and returns the matching field, or null for any number outside 1 to 5. The second walks types 1 to 5 in order and returns a LinkedHashMap<Integer, String> with only the labels that are present. I choose a map over a plain list because a list that skips missing labels loses each label's type number, and the number is what a report call needs. LinkedHashMap keeps the order from 1 to 5, so a menu built from it matches the type numbers. I thought about keying the map by the JSON strings "1" to "5". An int is what callers most likely hold for a type, though, and the second lookup reuses the first, so both agree. The fields keep their names and public access. ApiService and ApiUtils only pass the Config object around and still compile unchanged.

The edge cases come from the JSON. A missing key leaves its field null. The single lookup returns that null, and the map simply leaves the type out. An empty string label is not null, so it stays in the map, and I don't try to judge label content. A number like 0 or 6 hits the default branch and gives null. Keys outside "1" to "5" are already dropped by Gson, as the field comment says, so the map can never hold more than five entries. The class carries @EqualsAndHashCode and @ToString with onlyExplicitlyIncluded = true, so the new methods do not join equals or toString. Gson ignores methods, so the stored format is unchanged. The class comment says the fields "have no accessors". That remains true for single fields, but I reword it to point to the lookups by type number.

Take {"1":"Spam","3":"Abuse"} as an example. Today a caller gets typeOne "Spam", typeThree "Abuse" and nulls for the rest, with no way to ask for type 3 directly. With the lookups, type 3 gives "Abuse", type 2 gives null, and the map is {1=Spam, 3=Abuse} in that order. With all five keys present, the map holds five entries ordered 1 to 5. With an empty object, the map is empty.

A test should deserialize such JSON with Gson and check several things: each number maps to the right field, out-of-range numbers give null, and missing labels are skipped. It should also check that the map's iteration order is ascending.

@@ -7,6 +7,9 @@
 package cn.quanovik.live.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -62,7 +65,8 @@
 
     /**
      * Report type labels keyed by "1" to "5"; the fields take no part in
-     * equals, hashCode or toString and have no accessors.
+     * equals, hashCode or toString and have no per-field accessors, but
+     * getLabel and getLabels look them up by type number.
      */
     @NoArgsConstructor
     @EqualsAndHashCode(onlyExplicitlyIncluded = true)
@@ -82,6 +86,40 @@
         public String typeFour;
         @SerializedName("5")
         public String typeFive;
+
+        /**
+         * Returns the label for report type 1 to 5, or null for any other type or a missing label.
+         */
+        public String getLabel(int type) {
+            switch (type) {
+                case 1:
+                    return typeOne;
+                case 2:
+                    return typeTwo;
+                case 3:
+                    return typeThree;
+                case 4:
+                    return typeFour;
+                case 5:
+                    return typeFive;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the present labels keyed by type number, in order from 1 to 5; null labels are skipped.
+         */
+        public Map<Integer, String> getLabels() {
+            Map<Integer, String> labels = new LinkedHashMap<>();
+            for (int type = 1; type <= 5; type++) {
+                String label = getLabel(type);
+                if (label != null) {
+                    labels.put(type, label);
+                }
+            }
+            return labels;
+        }
     }
 
     @NoArgsConstructor
